The wait card shown while an interstitial loads gives its "this will take a while" message a fixed amount of vertical space. With a large system font or a long translation, the end of the message is cut off, and the user cannot dismiss the card. The whole message should be readable, even in a short window. With short text, the card should look as it does today.

The message `Text` in `InterLoaderContent` has the modifier chain `fillMaxWidth()`, `height(80.dp)`, `wrapContentSize(Alignment.Center)`. The `height(80.dp)` call fixes both the minimum and the maximum height. `wrapContentSize` then relaxes only the minimum, so the text is measured with at most 80dp of height. Text size follows the user's font scale and the message comes from a string resource, so neither the line height nor the number of lines is under this file's control. When the wrapped text needs more than 80dp, `Text` clips it by default and the last lines disappear without any sign.

Suppose the message wraps to three lines and each line takes 24dp. It needs 72dp, which fits, and it sits centred in the 80dp area. If a larger font makes each line 48dp high, even the same three lines need 144dp. The present code still allows 80dp, so one full line and part of the second are drawn and the rest is lost. With `heightIn(min = 80.dp)`, the first case still occupies 80dp with the text centred, while the second grows to 144dp and shows every line. A larger font usually causes more wrapping too, which makes the present loss worse.

I prefer a minimum height to a larger fixed one, because any fixed number only moves the point where clipping starts and adds empty space for everybody else. An ellipsis or a smaller font would also be wrong here: the first still hides words, and the second works against the setting the user chose. Keeping 80dp as the minimum preserves the present spacing for short text.

Removing the upper limit has a consequence in `AdLoadingDialog`. Its `Column` has only `padding(16.dp)` and no way to scroll, so in landscape or split screen a taller message could run past the space the dialog has. That would merely move the clipping from the text to the card. I therefore make the `Column` scroll vertically, with the scroll applied before the padding, so that the 16dp padding belongs to the scrolled content and the last line keeps its bottom margin. When everything fits, there is no scroll range and the card keeps its size. Inside the scroll the maximum height is unbounded, which `heightIn` and `wrapContentSize` handle: the area takes the text's height, but never less than 80dp. The empty `onDismissRequest` stays, so the card still ignores back presses and outside taps.

`InterLoaderContent` is a public value, so any other screen that uses it would also get a message that can exceed 80dp; whether there is one still has to be checked. A Compose test should render `AdLoadingDialog` at a font scale of 1 and check that the message area is still 80dp high when the text fits. A second case should use a large font scale in a short window and check that the text layout reports no height overflow and that scrolling reaches the end of the message.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -64,7 +66,9 @@
         text = stringResource(R.string.wait_this_will_take_a_while),
         modifier = Modifier
             .fillMaxWidth()
-            .height(80.dp)
+            // Only a minimum: a large font scale or a long translation can need more than 80dp,
+            // and a fixed height would cut off the last lines.
+            .heightIn(min = 80.dp)
             .wrapContentSize(Alignment.Center),
         color = MaterialTheme.colorScheme.onPrimary,
         textAlign = TextAlign.Center
@@ -95,7 +99,15 @@
         Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary)) {
             // InterLoaderContent is typed as a ColumnScope extension so it can be passed directly
             // as this Column's content.
-            Column(modifier = Modifier.padding(16.dp), content = InterLoaderContent)
+            // The message grows with its text, so the content scrolls when the window is too short
+            // for it. The scroll comes before the padding, so that the padding scrolls along and
+            // the last line keeps its bottom margin.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                content = InterLoaderContent
+            )
         }
     }
 }
